The account life-cycle test only covers the happy path. It never checks that cancelling the delete or rename dialogs leaves the data alone. It never checks that the check-in count drops to zero after a delete, that logging out clears the Parse user and resets the drawer picture, or that an unknown user name is refused. After logging back in it never looks at the drawer or the account screen again. Those are the steps most likely to break silently when the account screen changes, so the test should cover them too.

The test is one long scenario. It signs up from the drawer, checks the header, saves a check-in straight to Parse, and opens the account screen. Then it deletes the check-in, renames the user, uploads a picture, logs out, and logs back in. Every dialog step goes through answer(), which types text into dcu_username when given and presses the positive button. Nothing ever presses the other button. A cancel that wrongly deleted the check-in or saved the typed name would not be caught.

The deletion step waits for the row to disappear and for the server query to count zero. It does not look at the ama_checkins counter, which the earlier wait required to read "1". A counter that stays at "1" after the row is gone would pass today. I want the same wait to also require "0", so the count and the list have to agree.

For cancelling, the cleanest shape mirrors answer(). I'll pull the body of answer() into a private helper that takes the text and the button constant. answer() then passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. Copying the six lines into a second method would also work. Sharing them keeps the idle(100) and the dcu_username lookup in one place, and answer() behaves exactly as before. This assumes both dialogs have a negative button, which is probably so for a confirm-delete and a rename dialog. If one did not, getButton would return null and the test would fail loudly rather than pass wrongly.

The delete cancel goes just before the existing confirm. I press the delete icon on the second child, cancel with null, then assert the list still has two children and the server still counts one Checkin with that objectId. Then I press delete again and confirm as today. The count() call throws ParseException, and the test method already declares throws Exception. The existing wait lambda already calls count(), so the same call in a plain assertion is fine.

For the rename, I cancel with a typed name, "Di3 " plus the id, before the existing empty-name confirm. Afterwards both the collapsing toolbar title and ParseUser.getCurrentUser().getUsername() must still equal the sign-up name. Typing a name and then cancelling is the stronger case: an empty cancel would pass even if the cancel button were wired to save. The empty-name confirm already checks the username; I'll also check the title, since the screen could show an empty title while the user object stays correct. After the real rename finishes, the title wait already passes. I'll add an assertion that the current user's username is now "Di2 " plus the id, so the screen and the model agree.

Using "Di3 " plus the id as the cancelled name pays off again later. Since the cancel must not have saved it, that name belongs to nobody. That makes it a natural unknown user for the log-in refusal: if the cancel had renamed the user, logging in as "Di3 " with "secret" would succeed and the test would catch that too.

After the picture upload, the test waits for the user to stop being dirty. It only checks the profilePicture file at the very end, after logging back in. I'll assert right after the upload that getParseFile("profilePicture") is not null, so a failure points at the upload rather than the re-login. I won't assert anything about ama_profile_pic's drawable. The test only hands that id to pickPhoto, and I would only be guessing that it is an ImageView that shows the picture synchronously.

Logging out currently checks that the account screen finishes, that a fresh MyAccountActivity finishes at once, and that the drawer shows the login item and the prompt text. It never checks ParseUser.getCurrentUser() directly. The self-finishing account screen only implies that nobody is logged in, and only if that screen reads the current user. An explicit assertNull right after the log-out wait is the direct check; it needs a static import of assertNull from org.junit.Assert. The drawer header picture should also return to the portlandday drawable. The sign-up step already asserts that drawable through a long shadowOf chain, so I'll move the chain into a small headerPicture(NavigationView) helper and use it in both places. The first use keeps exactly the same comparison against R.drawable.portlandday.

For the second log-in, the current order is a wrong password followed by a correct one. The refusal wait watches for "Wrong user name or password" in al_message. If I put an unknown-user attempt first and it shows that same message, a later wrong-password wait would pass instantly on the stale text. So the order becomes: unknown user, then wait for the refusal and check that the screen is still open and nobody is logged in. Next, an empty password on the log-in button, which should set al_message to "Enter your password" right away, as it does for sign-up. Then the wrong password, whose wait now has to see the message change back. Then the real log-in. I'm assuming the empty-password check guards the log-in button as it does sign-up. Sign-up shows the message straight after the click without waiting on the server, so it is probably a client-side check shared by both buttons.

Take the unknown user "Di3 " plus the id with "secret". Today nothing tries it. With the new lines, the refusal wait requires al_message to equal "Wrong user name or password", the screen must not be finishing, and getCurrentUser() must be null. Take the empty password with "Di2 " plus the id. Today that case exists only for sign-up with the original name, where it asserts "Enter your password". Now the log-in button gets the same assertion, and the wrong-password wait that follows can only pass once the server's refusal replaces that text.

After the final log-in, the test only decodes the stored picture and checks that its width is 640. I'll then restart and resume the main activity, which earlier in the test is what refreshes the drawer. The login item must be hidden and nh_username must read the new name, which shows the rename survived a log-out and log-in. I won't compare the header picture against portlandday here, because the profile photo probably loads asynchronously and the header may briefly still show the default. Clicking the header opens the account screen again through open(). Its title must be the new name. Its list must settle to one child, the header without any check-in row, with the count reading "0", since the only check-in was deleted and must not reappear from a stale cache. The favourites count must still read "0". That wait can succeed early if the list starts with one child and "0" before loading. It is still a useful guard, because a reappearing row would push the count to two.

The class comment lists the steps of the scenario, so it has to mention cancelling the dialogs, the refused unknown user, and reopening the account screen. Otherwise it would describe less than the test does. Nothing outside the file changes. open, logIn, text and answer keep their signatures and behaviour, and every existing assertion stays as it is. The changes only add checks or tighten a wait with a further condition.

@@ -1,7 +1,10 @@
 /*
  * One long Robolectric test of the account life cycle: sign up from the navigation drawer, see the
  * drawer header change, open the account screen, delete a check-in, rename the user, upload a
- * profile photo, log out and log back in. Each screen is opened by open(), which reads
+ * profile photo, log out and log back in. Cancelling the delete and rename dialogs must leave the
+ * check-in and the name alone, an unknown user name is refused, and after logging back in the
+ * drawer and a reopened account screen show the new name and no check-in. Each screen is opened
+ * by open(), which reads
  * MainActivity's next started intent and pauses and stops the main activity. The test restarts the
  * main activity later to check the drawer. Parse holds the user and the check-in, and the nanoTime
  * id keeps names unique per run.
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,7 @@
     main.restart().resume();
     assertFalse(nav.getMenu().findItem(R.id.nav_login).isVisible());
     assertEquals(name, text(nav.getHeaderView(0), R.id.nh_username));
-    assertEquals(R.drawable.portlandday, shadowOf(((ImageView) nav.getHeaderView(0).findViewById(R.id.nh_picture))
-        .getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.portlandday, headerPicture(nav));
 
     // A check-in is saved straight to Parse so the account screen has one to list.
     ParseObject checkin = new ParseObject("Checkin");
@@ -79,27 +82,42 @@
     assertEquals("0", text(account, R.id.ama_favs));
     assertTrue(TestSupport.texts(checkins.getChildAt(1)).contains("15 Gateway TC " + id));
     checkins.getChildAt(1).findViewById(R.id.amac_delete_checkin).performClick();
+    // Cancelling the delete keeps both the row and the Checkin on the server.
+    cancel(null);
+    assertEquals(2, checkins.getChildCount());
+    assertEquals(1, ParseQuery.getQuery("Checkin").whereEqualTo("objectId", checkin.getObjectId()).count());
+    checkins.getChildAt(1).findViewById(R.id.amac_delete_checkin).performClick();
     // Passing null types nothing and only confirms the delete.
     answer(null);
-    // Waits for the row to disappear and for the server to report no Checkin left with that
-    // objectId.
+    // Waits for the row to disappear, for the count text to read "0" and for the server to report
+    // no Checkin left with that objectId.
     TestSupport.waitFor("the check-in removed", () -> checkins.getChildCount() == 1
+        && "0".equals(text(account, R.id.ama_checkins))
         && ParseQuery.getQuery("Checkin").whereEqualTo("objectId", checkin.getObjectId()).count() == 0);
 
+    // Cancelling the rename, even with a name typed, keeps the old name on screen and on the user.
+    title.performClick();
+    cancel("Di3 " + id);
+    assertEquals(name, title.getTitle().toString());
+    assertEquals(name, ParseUser.getCurrentUser().getUsername());
     title.performClick();
     // Confirming an empty name leaves the username unchanged.
     answer("");
     assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    assertEquals(name, title.getTitle().toString());
     title.performClick();
     answer("Di2 " + id);
     TestSupport.waitFor("the new name", () -> ("Di2 " + id).equals(title.getTitle().toString()));
+    assertEquals("Di2 " + id, ParseUser.getCurrentUser().getUsername());
 
     // Picks the 800x600 PNG from CommuterCenterFragmentTest as the new profile picture.
     CommuterCenterFragmentTest.pickPhoto(account, R.id.ama_profile_pic, id);
     // The user stops being dirty once it has been saved with the new picture.
     TestSupport.waitFor("the picture upload", () -> !ParseUser.getCurrentUser().isDirty());
+    assertTrue(ParseUser.getCurrentUser().getParseFile("profilePicture") != null);
     shadowOf(account).clickMenuItem(R.id.action_logout);
     TestSupport.waitFor("the log-out", account::isFinishing);
+    assertNull(ParseUser.getCurrentUser());
     // Only created, not set up: with nobody logged in, the account screen finishes as soon as it
     // is created.
     ActivityController<MyAccountActivity> loggedOut = Robolectric.buildActivity(MyAccountActivity.class).create();
@@ -108,9 +126,19 @@
     main.restart().resume();
     assertTrue(nav.getMenu().findItem(R.id.nav_login).isVisible());
     assertTrue(TestSupport.texts(nav.getHeaderView(0)).contains("Log in or sign up to post and check in"));
+    // Logged out, the header goes back to the default picture.
+    assertEquals(R.drawable.portlandday, headerPicture(nav));
 
     nav.getHeaderView(0).performClick();
     LoginActivity again = open(main, LoginActivity.class);
+    // The name typed in the cancelled rename was never saved, so nobody has it.
+    logIn(again, "Di3 " + id, "secret", R.id.al_login);
+    TestSupport.waitFor("the unknown user", () -> "Wrong user name or password".equals(text(again, R.id.al_message)));
+    assertFalse(again.isFinishing());
+    assertNull(ParseUser.getCurrentUser());
+    // Logging in with an empty password shows the same message as signing up with one.
+    logIn(again, "Di2 " + id, "", R.id.al_login);
+    assertEquals("Enter your password", text(again, R.id.al_message));
     logIn(again, "Di2 " + id, "wrong", R.id.al_login);
     TestSupport.waitFor("the refusal", () -> "Wrong user name or password".equals(text(again, R.id.al_message)));
     logIn(again, "Di2 " + id, "secret", R.id.al_login);
@@ -119,6 +147,21 @@
     // The picked photo was 800 pixels wide and is stored 640 wide, so it was scaled down before
     // upload.
     assertEquals(640, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+
+    // Back on the main screen, the drawer hides the login item again and shows the new name.
+    main.restart().resume();
+    assertFalse(nav.getMenu().findItem(R.id.nav_login).isVisible());
+    assertEquals("Di2 " + id, text(nav.getHeaderView(0), R.id.nh_username));
+    // The account screen opened again shows the new name and no check-in, since the only one was
+    // deleted.
+    nav.getHeaderView(0).performClick();
+    MyAccountActivity reopened = open(main, MyAccountActivity.class);
+    assertEquals("Di2 " + id,
+        ((CollapsingToolbarLayout) reopened.findViewById(R.id.ama_collapsing_toolbar)).getTitle().toString());
+    RecyclerView reopenedCheckins = reopened.findViewById(R.id.ama_checkins_list);
+    TestSupport.waitFor("the reopened check-ins", () -> reopenedCheckins.getChildCount() == 1
+        && "0".equals(text(reopened, R.id.ama_checkins)));
+    assertEquals("0", text(reopened, R.id.ama_favs));
   }
 
   /**
@@ -143,12 +186,28 @@
 
   /** Types the text (when given) in the latest dialog and presses its positive button. */
   private static void answer(String text) {
+    press(text, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Types the text (when given) in the latest dialog and presses its negative button. */
+  private static void cancel(String text) {
+    press(text, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Types the text (when given) in the latest dialog and presses the given button. */
+  private static void press(String text, int button) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     if (text != null) {
       ((EditText) dialog.findViewById(R.id.dcu_username)).setText(text);
     }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     TestSupport.idle(100);
+  }
+
+  /** Returns the resource id the drawable of the drawer header picture was created from. */
+  private static int headerPicture(NavigationView nav) {
+    return shadowOf(((ImageView) nav.getHeaderView(0).findViewById(R.id.nh_picture))
+        .getDrawable()).getCreatedFromResId();
   }
 
   /**
